The play queue reaches the server one report late. When a reply asks for the queue, that reply only changes what the next report carries, so the server waits until something triggers another report. Callers should be able to opt in to having the queue sent straight away, in one further report, when a successful reply asks for it and the report just sent went out without it. There must never be more than one extra report, and none if the current song has changed meanwhile. Callers that do not opt in must see no difference.

Today `uploadCurrentPlayList` attaches the queue ids only if `OpenApiImpl.isEnabled()` is true when the request is built. Once a successful reply arrives, it stores `response.needPlayList == 1` through `OpenApiImpl.setEnabled` and finishes. The reply is therefore the first moment at which the server's wish is known, but by then the report has already gone out with `playList` set to null. The server gets the queue only when somebody calls the function again.

How long that takes depends on the callers. If reports are triggered by song changes or pauses, which is probable, a long track can leave the server without a queue for minutes. The function already knows everything it needs to close that gap, because it has the reply in hand and the player and `openApiImpl` are still available to it.

Take a call with the flag off, a duration of 240000 and a position of 60000. Under the present lines, one request goes out with `remainingTime` 180000 and `playList` null. If the reply succeeds with `needPlayList` equal to 1, the flag becomes true and the call ends. With the new option on, the same call goes on to send a second request. If the position has reached 60300 by then, that request carries `remainingTime` 179700 together with the ids from `getPlayQueueSongIds()`. With the option left out, the outcome is the same single request as today.

I make this an optional parameter, `followUpWithQueue`, which defaults to false. An extra report is a visible change in traffic, and I cannot tell from this function whether the server counts each report as a listening event. That still has to be checked before any caller turns the option on. The default keeps ordinary two-argument calls compiling and behaving as they do now, so each caller can decide separately.

For the second report I call the function again instead of resending the first request with the queue added. A fresh call reads the position and speed anew, so the second report does not repeat a stale `remainingTime`. It also builds the request in the one place that already does so. By that point the flag has been set to true, so the ordinary `isEnabled()` check attaches the queue without a separate override. If another report running at the same time turns the flag off in between, the follow-up goes out without ids. I accept that, because the newer reply says that the queue is no longer wanted.

The limit of one extra report comes from the call itself: the inner call leaves `followUpWithQueue` at its default, so it can never start a third report. I also need to know whether the first report was sent with the queue enabled, and the flag cannot tell me that after the reply has overwritten it. For that reason I read `isEnabled()` once into `queueAttached` before building the request, and I use that value both for `playList` and for the later decision. If the flag was already on, a reply with `needPlayList` equal to 1 causes no follow-up, since the queue has just been sent.

The song can change while the request is in flight. `reportFlag` was chosen by the caller for the song that was playing at the time, so passing it along with a different song could report the wrong pause state. I therefore read the current song again and send the follow-up only if both `songId` and `songType` still match. If they differ, or if there is no current song any more, nothing extra is sent. The flag stays on in that case, so the next ordinary report carries the queue, exactly as it does today.

Failures need no new handling. An unsuccessful first reply never enters the `isSuccess` branch, so it neither changes the flag nor triggers a follow-up. If the follow-up fails, the flag keeps the true value set by the first reply, and the queue goes out with the next report. If the follow-up succeeds and its reply has `needPlayList` equal to 0, the flag is turned off again by the same assignment. The file header says that each call decides what the next one sends, which is no longer the whole story, so I extend that comment.

Tests should count requests and inspect `playList` in each one. With the flag off and a reply of 1, I expect one request without the option and two with it, the second of which carries the queue. With the option on, there should be exactly one request when the flag was already true, when the reply is 0, when the first request fails, and when the song changes before the reply. One more case should answer 1 to both reports and confirm that no third request is sent.

@@ -4,7 +4,8 @@
  * builds a request and sends it from inside a cancellable coroutine. Any thrown exception becomes
  * a failed response with ret and subRet set to -1. The enabled flag on OpenApiImpl is read to
  * decide whether queue ids are attached and is written from the reply, so each call decides what
- * the next one sends.
+ * the next one sends. A caller can also ask for that next report to be sent at once when the reply
+ * wants a queue that the first report did not carry.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,12 +26,24 @@
 /**
  * reportFlag is passed straight through as the request's pauseFlag, and nothing is sent when the
  * player has no current song.
+ *
+ * With followUpWithQueue set, a successful reply that asks for the play queue is answered at once
+ * by one further report, provided that the first report went out with queue reporting off and the
+ * same song is still current. The further report reads the player again and never triggers another
+ * one. Without it, the queue waits for the next call.
  */
-internal suspend fun uploadCurrentPlayList(reportFlag: Boolean, openApiImpl: OpenApiImpl) {
+internal suspend fun uploadCurrentPlayList(
+    reportFlag: Boolean,
+    openApiImpl: OpenApiImpl,
+    followUpWithQueue: Boolean = false
+) {
     val songInfo = Global.getPlayerApi().getCurrentSongInfo()
     if (songInfo != null) {
         val currentPlayTime = Global.getPlayerApi().getCurrentPlayTime()
         val duration = Global.getPlayerApi().getDuration()
+        // Read once and kept, because the reply overwrites the flag before the follow-up decision
+        // needs to know what this report was sent with.
+        val queueAttached = OpenApiImpl.isEnabled()
         // remainingTime is duration minus position, so a duration of 240000 and a position of
         // 60000 give 180000, while songPlayTime carries the full duration rather than the elapsed
         // time.
@@ -42,7 +55,7 @@
             remainingTime = duration - currentPlayTime,
             songPlayTime = duration,
             speed = Global.getPlayerApi().getPlaySpeed().toString(),
-            playList = if (OpenApiImpl.isEnabled()) openApiImpl.getPlayQueueSongIds() else null
+            playList = if (queueAttached) openApiImpl.getPlayQueueSongIds() else null
         )
         val method = "uploadPlayListIfNeed"
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
@@ -81,7 +94,21 @@
         // Only a successful reply changes the flag, so a failed request keeps the current setting;
         // needPlayList equal to 1 enables queue reporting and any other value disables it.
         if (response.isSuccess) {
-            OpenApiImpl.setEnabled(response.needPlayList == 1)
+            val queueWanted = response.needPlayList == 1
+            OpenApiImpl.setEnabled(queueWanted)
+            if (followUpWithQueue && queueWanted && !queueAttached) {
+                // reportFlag was chosen for the song reported above, so a song change during the
+                // request leaves the queue to the next regular report.
+                val currentSong = Global.getPlayerApi().getCurrentSongInfo()
+                val sameSong = currentSong != null &&
+                    currentSong.songId == songInfo.songId &&
+                    currentSong.songType == songInfo.songType
+                if (sameSong) {
+                    // The flag is on now, so this report carries the queue. followUpWithQueue stays
+                    // at its default, which limits the extra reports to one.
+                    uploadCurrentPlayList(reportFlag, openApiImpl)
+                }
+            }
         }
     }
 }
